Loading the product list for a signed-in, connected user whose online wishlist is empty always merges the offline wishlist items first. The caller cannot prevent this. A user who never saves anything keeps an empty wishlist, so every further list request starts that merge again and waits for it before the wishlist codes are looked up. Callers should be able to request the product list without the merge, for example when they load a further page or refresh a list. Existing calls must keep merging exactly as they do today, and guest and offline users must get the same results either way.

The decision about the merge sits in one condition of the `when` that produces `productsWishlistItemCodes`. If `connectionChecker.isConnected()` and `favouritesRepository.isWishlistEmpty()` are both true, the branch runs `mergeOfflineToOnlineMyListItemsUseCase` and chains the code lookup behind it. `executeWith` takes only a `RecipeListRequest`, and nothing in that condition comes from the caller. Asking for a product list can therefore also mean changing the online wishlist, whether or not the caller wants that.

The condition looks at the state of the wishlist and not at whether a merge has already been tried. If the merge brings in at least one item, the wishlist is presumably no longer empty and the next request takes the direct path. If there is nothing to merge, or the merge fails, the wishlist stays empty and the next request enters the same branch. The comment above the condition says that a failed merge becomes an empty list, so the caller gets no sign that this keeps happening. A user without any saved items pays for a merge on every list request.

The caller is the one who knows whether a request opens a list or continues one, so the caller should be able to say so. I add a public function, `executeWithMergeMode`, which takes the request and a `MergeMode`. `MERGE_INTO_EMPTY_WISHLIST` stands for the present behaviour and `SKIP` leaves the merge out. `executeWith` delegates to the new function with `MERGE_INTO_EMPTY_WISHLIST`, so there is still only one `when` and the two entry points cannot drift apart.

One alternative is to remember in a field that a merge has been attempted and to suppress later ones. That makes the result depend on how long an instance of this class lives, and it needs a rule for resetting the field when the user signs in or adds items offline. An explicit argument keeps the class stateless. Another alternative is to put the choice into `RecipeListRequest`, but that type is the input to `productCatalogRepository.fetchProducts`, and wishlist handling is not part of a product query. I prefer an enum to a boolean because `MergeMode.SKIP` is readable at the call site, where a bare `false` is not.

I give the function its own name and do not overload `executeWith`. `executeWith` overrides an interface method, and a second function with the same name could make a callable reference to it ambiguous in some contexts. The constructor does not change either. `ProductListingInteractor` receives this class as `retrieveProductCatalog`, and its Java factory passes it in as `productListUseCase`, so both continue to compile and nothing changes in how the class is injected.

Take a signed-in user with `isConnected()` true and `isWishlistEmpty()` true. Under the present lines the condition is true, the merge runs, and the lookup follows it. Under the new lines `executeWith` passes `MERGE_INTO_EMPTY_WISHLIST`, the added comparison is true, and the same branch is chosen. With `SKIP` the comparison is false, so that branch is passed over. `!connectionChecker.isConnected()` is false as well, and the `else` branch calls `DomainUtils.getFavouriteCodes` on `getProductsForStore("PRODUCT", false)` directly. The codes then reflect the wishlist as it stands, without any offline items that are still waiting to be merged.

Now take a signed-in user with `isConnected()` false. Today the merge condition fails at its first operand and the codes come from `getSearchSuggestions("PRODUCT")`. With either mode the new condition is also false, and the offline branch supplies the same codes. A guest is handled even earlier, because `isGuestUser()` is the first branch and the mode is not consulted before it. The option therefore matters only for a signed-in, connected user with an empty wishlist.

The mode comparison goes first in the condition. With `SKIP` the `&&` then stops before `isWishlistEmpty()`, so a caller who does not want the merge does not pay for that check either. With the default mode the comparison is true, and the two existing checks run in their present order. The cart is still read through `CartManager.getInstance().cartItems` while the function builds its result, so both entry points take it at call time.

Two comments would become misleading if I left them. The one on the offline branch says that the branch is reached when the connected-and-empty check failed, but with `SKIP` that check is not made in full. The one on the `else` branch says that the wishlist is non-empty, which no longer has to be true. I reword both, and I extend the header and the class documentation so that a reader learns about the second entry point and what it leaves out.

A test should use a signed-in request with a connected checker and an empty wishlist. It should verify that `executeWith` runs the merge use case, and that `executeWithMergeMode` with `SKIP` never touches it but still requests the `PRODUCT` store list. An offline request and a guest request, each run in both modes, should show the same source of codes and no merge. It is also worth asserting that `SKIP` never calls `isWishlistEmpty()`, since the operand order is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * wishlisted product codes and the current cart items. executeWith first picks where the wishlist
  * codes come from, based on guest status and connectivity, then hands products, codes and cart to
  * ConfigEnricher.enrichCatalog. The cart items are taken when executeWith is called, not when the
- * returned Single is subscribed.
+ * returned Single is subscribed. executeWithMergeMode does the same work, but lets the caller
+ * leave out the merge of offline wishlist items that may otherwise precede the code lookup.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -25,6 +26,9 @@
 /**
  * Product List Use Case is used for handling the logic of creating the products list, enriched with the wishlist item codes and the cart items.
  *
+ * [executeWith] merges the offline wishlist items into an empty online wishlist where needed. Callers that only
+ * continue or refresh a list can use [executeWithMergeMode] with [MergeMode.SKIP] to load it without that merge.
+ *
  */
 class CatalogProductListUseCase @Inject constructor(
     private val productCatalogRepository: CatalogRepository,
@@ -34,9 +38,24 @@
     private val mergeOfflineToOnlineMyListItemsUseCase: MergeOfflineToOnlineMyListItemsUseCase,
 ) : SingleWithParamUseCase<RecipeListRequest, CatalogProductModel> {
 
-    override fun executeWith(retrieveListParameter: RecipeListRequest): Single<CatalogProductModel> {
+    override fun executeWith(retrieveListParameter: RecipeListRequest): Single<CatalogProductModel> =
+        executeWithMergeMode(retrieveListParameter, MergeMode.MERGE_INTO_EMPTY_WISHLIST)
+
+    /**
+     * Builds the product list like [executeWith], but lets the caller decide about the merge.
+     *
+     * The mode only matters for a signed-in, connected user with an empty online wishlist. Guests
+     * and offline users get their codes from the same source in every mode.
+     *
+     * @param retrieveListParameter the request describing the products to fetch
+     * @param mergeMode whether offline wishlist items may be merged before the codes are loaded
+     */
+    fun executeWithMergeMode(
+        retrieveListParameter: RecipeListRequest,
+        mergeMode: MergeMode,
+    ): Single<CatalogProductModel> {
         // Branches are tried in order, so guest status wins over connectivity and a guest never
-        // triggers the offline-to-online merge.
+        // triggers the offline-to-online merge, whatever the merge mode is.
         val productsWishlistItemCodes = when {
             retrieveListParameter.isGuestUser() -> {
                 // For guests the codes come only from the locally searched "PRODUCT" items, never
@@ -49,7 +68,10 @@
             // Checked before the offline branch. The offline items are merged into an empty online
             // wishlist first; a failed merge becomes an empty list so the product codes
             // still load.
-            connectionChecker.isConnected() && favouritesRepository.isWishlistEmpty() -> {
+            // The mode is compared first, so SKIP does not even query the wishlist state.
+            mergeMode == MergeMode.MERGE_INTO_EMPTY_WISHLIST &&
+                connectionChecker.isConnected() &&
+                favouritesRepository.isWishlistEmpty() -> {
                 // toSingleDefault turns the merge Completable into a Single so flatMap can chain
                 // the code lookup after it completes; the emitted list itself is ignored.
                 mergeOfflineToOnlineMyListItemsUseCase
@@ -65,15 +87,15 @@
                     }
             }
 
-            // Reached when the connected-and-empty check failed; offline users get their codes
-            // from getSearchSuggestions instead of the store list.
+            // Reached when no merge is due or the caller skipped it; offline users get their
+            // codes from getSearchSuggestions instead of the store list.
             !connectionChecker.isConnected() -> {
                 favouritesRepository.getSearchSuggestions("PRODUCT")
             }
 
             else -> {
-                // Connected with a non-empty wishlist: codes are loaded directly, without any
-                // merge.
+                // Connected, with a non-empty wishlist or with the merge skipped: codes are
+                // loaded directly, without any merge.
                 DomainUtils.getFavouriteCodes(
                     favouritesRepository.getProductsForStore("PRODUCT", false)
                 )
@@ -86,4 +108,15 @@
                 Single.just(CartManager.getInstance().cartItems)
             )
     }
+
+    /**
+     * Tells whether loading the product list may merge offline wishlist items first.
+     */
+    enum class MergeMode {
+        /** Merges the offline items when the user is connected and the online wishlist is empty. */
+        MERGE_INTO_EMPTY_WISHLIST,
+
+        /** Never merges; the codes reflect the online wishlist as it currently is. */
+        SKIP,
+    }
 }
